Network setup accepts custom data values that cannot work. An ApiKey entry that is present but null, empty or only whitespace passes validation. Flurry is then initialised with it and the network reports itself as initialised. A key padded with spaces is handed over unchanged. The optional amount takes whatever Double.parseDouble returns, so "NaN", "Infinity" or "-5" become the reward value for rewarded configs. Setup should refuse a blank ApiKey and ignore surrounding whitespace around a usable one. Non-finite or negative amounts should be ignored so the reward value stays sane.

Today `extrasAreValid` checks only three things: the network info is non-null, its custom data is non-null, and the map contains the `ApiKey` key. The value behind that key is never looked at. A config with `"ApiKey"` mapped to null, to `""` or to `"   "` passes. `initNetwork` then calls `FlurryAgent.init(context, apiKey)` and possibly `onStartSession` with that value. It builds both managers and sets `isInitialized` to true. From then on the network claims to be ready although it was started with nothing usable. With a null value, the agent probably fails inside its own init.

The amount has the opposite weakness. A missing key is handled, and text that does not parse is caught and leaves `amount` unchanged. But `Double.parseDouble` happily accepts `"NaN"`, `"Infinity"`, `"-Infinity"` and negative numbers. Whatever it returns is stored and passed to `FlurryInterstitialManager`. `getAdVC` also returns it for any rewarded config. A NaN reward value is poisonous to any comparison or sum the caller probably does with it, and a negative reward makes no sense for this field.

Take two concrete inputs. With `ApiKey` = `""`, the present lines reach `FlurryAgent.init(context, "")`, and `isInitialised()` answers true. Under the new lines, `extrasAreValid` returns false, the existing "Init Configurations Error or SDK Error !" message is logged, and `isInitialized` stays false. With `ApiKey` = `"key"` and `amount` = `"NaN"`, today `amount` becomes NaN, and `getAdVC` for a rewarded config returns NaN. Under the new lines the parse succeeds but the value is refused, `amount` keeps 0.0, and `getAdVC` returns 0.0. The same holds for `"Infinity"` and `"-1"`. `"2.5"` still gives 2.5 exactly as before.

For the key, I move the whole check into `extrasAreValid` rather than special-casing it in `initNetwork`. That method is already the single gate between "configuration error" and a real initialisation, and its else branch already logs the configuration error. A blank key therefore lands in the same path as a missing key. It adds no new failure mode and leaves the network retryable: nothing but `isInitialized` guards re-entry, so a later call with a good config can still succeed. I split the condition into early returns so the blank-value case gets its own debug line. I keep the existing branch message unchanged, since other code or people may grep for it.

Once `extrasAreValid` has passed, the value is known to be non-null and to contain at least one non-whitespace character. So `initNetwork` can safely call `.trim()` on it and hand Flurry the trimmed key. A key copied into a dashboard with a trailing space or newline is a very common slip. Passing `" key "` on to the agent would probably fail silently on the Flurry side. Trimming is harmless for keys that are already clean, such as the `"key"` that the tests join with.

For the amount, the parsing code in `initNetwork` already has a try/catch and a comment about keeping the previous value. Bolting range checks onto it there would make that block long and nested. I pull it into a private `parseAmount(String, double)` that takes the current value as a fallback, and have `initNetwork` assign its result. This keeps the documented behaviour that a bad value leaves `amount` where it was, which is 0.0 at first. The rules become easy to read in one place: null text, unparseable text, NaN, either infinity, or anything below zero returns the fallback.

One alternative the code suggests is to clamp negatives to zero or to treat infinity as some maximum. I reject that. A config saying `-5` or `Infinity` is a mistake, not an intent. Silently inventing a different reward is worse than ignoring the entry and logging it. Zero is already the "no reward" value that `getAdVC` returns for non-rewarded configs, so falling back to it is consistent.

Null handling changes slightly in form but not in result. Today `"amount"` mapped to null makes `parseDouble` throw a NullPointerException, which is caught and printed as a stack trace. The helper checks for null first and logs a plain debug line instead, and `amount` is unchanged either way. I also trim the text before parsing. `parseDouble` already tolerates surrounding whitespace, so this only makes the intent explicit. `"-0"` parses to negative zero, which is not below zero and so is accepted. It compares equal to 0.0 for any caller, so I leave it alone.

The `"amount"` literal appears twice in `initNetwork`. I replace both with an `AMOUNT` constant next to `API_KEY`, so the lookup and the existence check cannot drift apart. It is private, so nothing outside depends on it.

Several comments become incomplete and need mending. The class header says initNetwork needs "an ApiKey entry" and will now say a non-blank one, with amounts that are NaN, infinite or negative ignored. The Javadoc on the `amount` field gains a sentence that only finite, non-negative values are taken. The comment in `extrasAreValid` explains that a blank value counts as missing. `initNetwork` gets a comment on the trimming and on the refused amount values. The example comment in `getAdVC` notes that the value can no longer be NaN, infinite or negative. That is true because `amount` is only ever written through `parseAmount` or left at its initial 0.0.

Nothing about formats, managers or callbacks changes. The interstitial manager still receives `amount` after parsing, because its construction comes after the parse in the same branch. A valid config with a clean key and a sensible amount goes through exactly the same calls as before. Only the previously accepted bad values behave differently, and only by being refused.

Tests should pin down a few cases. A config whose `ApiKey` is `""`, `"   "` or null leaves `isInitialised()` false. A key with surrounding spaces still initialises. `amount` values of `"NaN"`, `"Infinity"`, `"-Infinity"` and `"-1"` each leave `getAdVC` at 0.0 for a rewarded config. `"2.5"` still yields 2.5, and an unparseable `"abc"` still yields 0.0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Flurry SDK to the AdNetwork interface for interstitial and banner ads. initNetwork
- * needs custom data with an ApiKey entry and first parses an optional amount. It then sets Flurry
+ * needs custom data with a non-blank ApiKey entry and first parses an optional amount, ignoring it
+ * when it is NaN, infinite or negative. It then sets Flurry
  * logging from the SDK debug flag, initializes the agent and starts a session if none is active.
  * Last, it builds an interstitial manager with the amount and a banner manager. Interstitial calls
  * are checked by format before reaching the manager, and other formats fail with Invalid Ad
@@ -32,10 +33,12 @@
     private FlurryInterstitialManager flurryInterstitialManager;
     private AdNetworkInfo adNetworkInfo;
     private static final String API_KEY = "ApiKey";
+    private static final String AMOUNT = "amount";
     private static final String TAG = FlurryNetwork.class.getName();
     /**
      * Reward value from the amount entry of the custom data. It is given to the interstitial
-     * manager and returned by getAdVC for rewarded configs.
+     * manager and returned by getAdVC for rewarded configs. Only finite, non-negative values are
+     * taken; anything else leaves it unchanged.
      */
     private double amount = 0.0;
 
@@ -55,18 +58,15 @@
                     Logger.d(TAG + " Init Configurations Error !");
                 } else if (extrasAreValid(adNetworkInfo)) {
                     this.adNetworkInfo = adNetworkInfo;
-                    String apiKey = adNetworkInfo.getCustomData().get(API_KEY);
+                    // extrasAreValid has ensured a non-blank value, so surrounding whitespace is
+                    // dropped and " key " reaches Flurry as "key".
+                    String apiKey = adNetworkInfo.getCustomData().get(API_KEY).trim();
                     Logger.d(TAG + " init network initialized !!");
                     // For example, an amount of "2.5" gives 2.5, while a missing key leaves 0.0.
-                    if (adNetworkInfo.getCustomData().containsKey("amount")) {
-                        String amountString = adNetworkInfo.getCustomData().get("amount");
-                        try {
-                            // A null or bad value is caught, and amount keeps its previous value,
-                            // 0.0 initially.
-                            amount = Double.parseDouble(amountString);
-                        } catch (Exception e) {
-                            Logger.printStackTrace(TAG + " Could not parse amount", e);
-                        }
+                    // Values such as "NaN", "Infinity" or "-1" are refused, and amount keeps its
+                    // previous value, 0.0 initially.
+                    if (adNetworkInfo.getCustomData().containsKey(AMOUNT)) {
+                        amount = parseAmount(adNetworkInfo.getCustomData().get(AMOUNT), amount);
                     }
                     // Flurry's own logging follows the SDK's debugging switch.
                     FlurryAgent.setLogEnabled(TellalinAds.Debugging.isEnabled());
@@ -94,8 +94,20 @@
 
     private boolean extrasAreValid(AdNetworkInfo adNetworkInfo) {
         // ApiKey must be present as a key, unlike the optional amount, and is passed to
-        // FlurryAgent.init and onStartSession.
-        return adNetworkInfo != null && adNetworkInfo.getCustomData() != null && adNetworkInfo.getCustomData().containsKey(API_KEY);
+        // FlurryAgent.init and onStartSession. A null, empty or whitespace-only value counts as
+        // missing, since there is nothing usable to hand to Flurry.
+        if (adNetworkInfo == null || adNetworkInfo.getCustomData() == null) {
+            return false;
+        }
+        if (!adNetworkInfo.getCustomData().containsKey(API_KEY)) {
+            return false;
+        }
+        String apiKey = adNetworkInfo.getCustomData().get(API_KEY);
+        if (apiKey == null || apiKey.trim().isEmpty()) {
+            Logger.d(TAG + " ApiKey is empty !");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -165,7 +177,8 @@
 
     @Override
     public double getAdVC(AdConfig adConfig) {
-        // For example, amount 2.5 yields 2.5 for a rewarded config and 0 otherwise.
+        // For example, amount 2.5 yields 2.5 for a rewarded config and 0 otherwise. The value is
+        // never NaN, infinite or negative, because init refuses such amounts.
         if (adConfig.isRewarded) {
             return amount;
         } else {
@@ -212,4 +225,27 @@
         }
         return sdkEnabled;
     }
+
+    /**
+     * Parses the amount entry. Returns fallback when the text is null, not a number, NaN,
+     * infinite or negative, so a broken entry never turns into a reward value.
+     */
+    private double parseAmount(String amountString, double fallback) {
+        if (amountString == null) {
+            Logger.d(TAG + " Amount is null, keeping " + fallback);
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(amountString.trim());
+        } catch (Exception e) {
+            Logger.printStackTrace(TAG + " Could not parse amount", e);
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            Logger.d(TAG + " Invalid amount " + amountString + ", keeping " + fallback);
+            return fallback;
+        }
+        return parsed;
+    }
 }
